The relation table has a compact layout and a full one, and the code spells out what they have in common twice. The widths of the check, type, from and to columns are repeated in both branches, and so are the starting contents of every row. Anyone adjusting a shared column has to find and change both copies, and a missed one makes the layouts drift apart. We want each shared width and starting cell stated once, with only the real differences kept per layout. Both layouts must look and behave exactly as today.

The table setup branches on compact and then sets widths in each branch. Four of those settings are the same on both sides: the "C" column gets a maximum of 30, the type column prefers 70, and the from and to columns prefer 80 each. The name column is the only shared column whose value differs, 100 in compact mode and 120 in full mode. The two role columns exist only in the full layout, at indices 3 and 5, and each prefers 30.

The row building repeats the pattern. Each branch first puts Boolean.TRUE in cell 0 and the type name from ObjectTypeNameFactory in cell 1, then stores the element in the name cell and "" in the rest. The only thing that varies is where the name cell sits, index 3 in compact rows and index 4 in full rows, plus how many empty cells surround it. A reader has to compare two lists of assignments to discover that, and a change to the check column's starting state would have to be made twice.

I want the common part to come first and the branch to hold only what differs. For the widths, the five shared columns are set without a condition, with the name width chosen by compact, and a single block for the full layout then handles the role columns. For the rows, I fill the whole row with "" and then set the check, type and name cells, before the branch that looks at concrete relation types. That branch is untouched in what it decides: it still finds the from, to and role cells holding "" when it starts.

I considered a table of widths walked by index, since the role columns are already addressed that way. It would be shorter, but it would turn readable header lookups into bare numbers and would still need two arrays repeating the same values, which is the duplication I am trying to remove. Separate methods per layout have the same flaw. A plain conditional on the one value that differs says more with less. For the blank cells, Arrays.fill from the standard library does the job without a hand-written loop, at the price of one import.

Two concrete cases show that nothing moves. For a compact row of five cells, the present lines leave TRUE, the type name, "", the element and "". The new lines fill five empty strings and overwrite cells 0, 1 and 3, giving the same row. For a full row of seven cells, the present lines give TRUE, the type name, "", "", the element, "" and "", and the new ones overwrite cells 0, 1 and 4 with the same outcome. The widths likewise come out as 30, 70, 80, 100, 80 and as 30, 70, 80, 30, 120, 30, 80, where the first figure is a maximum and the others are preferences.

The order of the width calls changes slightly, because the role columns are now handled after the to column. Each call concerns its own column, so I expect no visible effect. The role columns must keep their lookup by index, because they share one header, and the comment explaining that stays beside them.

One edge needs a check. Filling the whole row assumes it is exactly as wide as the layout, which is probably how the row array is sized. If some other code asked for wider rows, the surplus cells would now hold "" where they held null before. The comment on the starting cells also has to move with the code and cover the role cells, since it will describe both layouts.

MultiSelectDialog creates this panel for its alternate items and its default items and passes the compact flag each time, so the constructor's contract stays alone. A test should build the panel in both modes with an element of a relation type that no branch recognises, and pin every cell of the row, including the position of the element. It should also pin the width of every column in each mode, above all the 100 against 120 for the name and the 30 for both role columns.

@@ -24,6 +24,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UTemplateableElement;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,22 +110,17 @@
 		table.setShowGrid(true);
 		table.getColumnModel().setColumnMargin(0);
 
-		if (compact) {
-			table.getColumn("C").setMaxWidth(30);
-			table.getColumn(typeHeader).setPreferredWidth(70);
-			table.getColumn(fromHeader).setPreferredWidth(80);
-			table.getColumn(nameColumnName).setPreferredWidth(100);
-			table.getColumn(toHeader).setPreferredWidth(80);
-		} else {
-			table.getColumn("C").setMaxWidth(30);
-			table.getColumn(typeHeader).setPreferredWidth(70);
-			table.getColumn(fromHeader).setPreferredWidth(80);
+		// Both layouts have these columns, and only the width of the name column differs.
+		table.getColumn("C").setMaxWidth(30);
+		table.getColumn(typeHeader).setPreferredWidth(70);
+		table.getColumn(fromHeader).setPreferredWidth(80);
+		table.getColumn(nameColumnName).setPreferredWidth(compact ? 100 : 120);
+		table.getColumn(toHeader).setPreferredWidth(80);
+		if (!compact) {
 			// Both role columns share one header, so their widths are set by index, because a
 			// lookup by header would reach only the first one.
 			table.getColumnModel().getColumn(3).setPreferredWidth(30);
-			table.getColumn(nameColumnName).setPreferredWidth(120);
 			table.getColumnModel().getColumn(5).setPreferredWidth(30);
-			table.getColumn(toHeader).setPreferredWidth(80);
 		}
 		table.setRowSelectionAllowed(true);
 		// Clicks on the column header go to this panel's mouse handlers.
@@ -154,15 +150,15 @@
 
 			element = (UModelElement) it.next();
 
+			// Every row starts checked and carries the element itself in the name column, which
+			// is one place further right in the full layout. The from, to and role cells hold
+			// empty strings until a known relation type fills them, and other types keep "".
+			Arrays.fill(values[row], "");
+			values[row][0] = Boolean.TRUE;
+			values[row][1] = ObjectTypeNameFactory.getTypeOfElement(element, false);
+			values[row][compact ? 3 : 4] = element;
+
 			if (compact) {
-				// Every row starts checked and carries the element itself in the name column. From
-				// and to hold empty strings until a known relation type fills them, and other
-				// types keep "".
-				values[row][0] = Boolean.TRUE;
-				values[row][1] = ObjectTypeNameFactory.getTypeOfElement(element, false);
-				values[row][2] = "";
-				values[row][3] = element;
-				values[row][4] = "";
 				// For an ER relationship, the types of the first and second connections fill from
 				// and to. With a single connection, to stays "".
 				if (element instanceof ERRelationship) {
@@ -184,14 +180,6 @@
 					values[row][4] = subType;
 				}
 			} else { // ! compact
-				values[row][0] = Boolean.TRUE;
-				values[row][1] = ObjectTypeNameFactory.getTypeOfElement(element, false);
-				values[row][2] = "";
-				values[row][3] = "";
-				values[row][4] = element;
-				values[row][5] = "";
-				values[row][6] = "";
-
 				// An association fills the left role and from cells from its first end and the
 				// right role and to cells from its second. When an end is a UConnectorEnd, its
 				// role replaces the type in from or to.
